The reminder tests leave several promises unchecked. The boot test's name says replacing this app schedules the three reminders, but only another package's replacement and a boot are exercised. The cache test shows that a limit equal to the cache size fires, but never that one byte more stays quiet, or that firing again replaces the reminder instead of stacking it. Nothing checks that the three kinds coexist under their own ids, and tapping the backup reminder is never tried. These gaps should be covered so regressions in scheduling, thresholds or notification ids are caught.

The test class drives the reminder system directly. It calls the boot receiver and the alarm receiver by hand, writes limit preferences with `commit()`, and then reads the shadow alarm and notification managers. The header comment sets out the contract the tests lean on: notification id 1 is the cache reminder, 2 is move apps and 3 is backup. Several parts of that contract are only half checked.

The clearest gap is in `bootAndThisAppsReplacementScheduleTheThreeReminders`. Its name claims that this app's own replacement schedules the reminders. Its body sends `ACTION_PACKAGE_REPLACED` only for `com.example.movable` and asserts zero alarms. It then sends `ACTION_BOOT_COMPLETED` and asserts three. The positive replacement case is never run. If `InitializeAutoNotifications` stopped recognising its own package, every test would still pass. I want to send a replacement intent whose data is `"package:" + context.getPackageName()` right after the zero check and expect three alarms.

I use `context.getPackageName()` rather than a literal. The receiver probably compares the intent's package with the app's own, and under Robolectric the application context reports the app's id. Hard-coding the string would tie the test to a value that could drift.

Scheduling also has to be idempotent. Later in the same test, a move-apps limit of "0" followed by `HomeActivity.enableAutoNotifications` leaves 2 alarms, not 5. That strongly suggests the code schedules with stable pending intents, which replace earlier alarms instead of piling up. A device boots many times, and the app can be replaced and then booted. So after the self-replacement I also boot twice, asserting three alarms each time. Today only one boot is checked, so a bug that added a second set of alarms on each boot would slip through.

The cache test is named `cacheReminderComesOnlyAtOrOverItsLimit`, but it checks only two points: the default limit of 51200000, far above the cache, and a limit of exactly 3000, equal to the 3000 bytes of cache. That shows the "at" side of the bound. It does not show the bound is inclusive rather than, say, "within a kilobyte". A limit of "3001" is the sharp case. With 3000 bytes held, it must post nothing and id 1 must be absent. With "3000" the reminder fires titled "Clear Cache" with text containing "2.9KB". Those two neighbouring values pin the comparison to greater-or-equal. For the absent case I want `assertNull` on `getNotification(1)` as well as a size of zero, because it names the id the header promises. That needs a new static import of `org.junit.Assert.assertNull`, next to the existing `assertEquals` and `assertTrue`.

In the same test I also want to fire the cache alarm a second time once the reminder is showing. Alarms repeat, so this is the normal case. The count must stay at 1 and id 1 must still carry the "Clear Cache" title. Posting under a fixed id should replace the earlier notification, and the test should say so. If ids were ever taken from a counter, users would get a new cache reminder every period, and nothing today would notice.

Next, no test posts all three kinds together. `moveAndBackupRemindersCountMovableAppsAndDays` ends with the move reminder and the backup reminder both present, but it never checks the cache one alongside them. It also reads ids 2 and 3 without showing they are separate from id 1. A new test, `eachReminderKindPostsUnderItsOwnId`, sets the cache limit to "3000", the move limit to "1" and a last backup 15 days and one second ago. It then fires all three kinds. It expects a size of 3, the "Clear Cache" title on id 1, text starting with "There are 1 apps" on id 2, and text containing "15 days" on id 3. Each expectation is already proven true alone in the existing tests, so combining them adds only the claim that the ids don't collide.

The backup side has a matching hole. `tappingAReminderOpensItsScreen` opens the move reminder's content intent and finds `MoveApps`. It reaches `AppsBackup` only through a hand-built intent delivered with `controller.newIntent` and `NOTIFICATION_TYPE` 3, never through what the backup notification itself carries. The real tap path is notification 3's `contentIntent`, which the test never touches. A new test, `tappingTheBackupReminderOpensTheBackupScreen`, posts reminder 3 from a 15-day-old backup and opens HomeActivity with its saved intent. It expects `AppsBackup` in `R.id.content_frame`.

Opening an activity from a reminder takes four lines: read the saved intent, build and set up the activity, settle, return it. I could copy those lines, but a small helper, `openFromReminder(int id)`, reads better. I leave the existing tap test as it is, because it keeps the `ActivityController` for its later `newIntent` call, and the helper returns only the activity.

Writing a backup time now happens in three or more places, each a two-line `putLong` on `AppsBackup.LAST_BACKUP` with `System.currentTimeMillis() - n * day - 1000`. I move that into a helper, `lastBackup(long days)`, that writes exactly that value with `commit()`. The 14-day and 15-day writes in the existing move-and-backup test switch to it. The `long day` local goes away, and the comment stays true, since the helper still subtracts the extra second. The checks there stay unchanged: still 1 notification after 14 days and one second, and still "15 days" after 15 days and one second.

Worked through with the values: with 3000 bytes of cache, a limit of "3001" gives no notification and a size of 0. A limit of "3000" gives notification 1 with "2.9KB", since 3000 / 1024 is about 2.93. Firing again leaves the size at 1. For the alarms, the other package's replacement gives 0, this app's replacement gives 3, and each of the two later boots still gives 3. After that, limit "0" for move apps and a re-enable give 2, as before.

Some things I avoid because I can only infer them. I don't guess the preference key of a backup limit, or what fragment the cache reminder opens. I also don't assume whether a move limit of "0" stops the receiver itself from posting. The comments only say it stops the alarm. Every new assertion rests either on Android's replace-by-id and replace-by-pending-intent behaviour, or on results the existing tests already prove for single cases.

@@ -7,6 +7,7 @@
 package com.tornerix.moveapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Stores a last backup time the given number of whole days and one second before now.
+	 */
+	private void lastBackup(long days) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong(AppsBackup.LAST_BACKUP, System.currentTimeMillis() - days * 86400000L - 1000).commit();
+	}
+
+	/**
+	 * Starts HomeActivity with the intent saved in the content intent of the given reminder, as a
+	 * tap on it would, and settles it before returning.
+	 */
+	private HomeActivity openFromReminder(int id) {
+		Intent tap = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+		SampleApps.settle(home);
+		return home;
+	}
+
 	@Test
 	public void bootAndThisAppsReplacementScheduleTheThreeReminders() {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -64,6 +84,14 @@
 		Intent replacedOther = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.movable"));
 		new InitializeAutoNotifications().onReceive(context, replacedOther);
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		// Replacing this app itself schedules all three reminders.
+		Intent replacedSelf = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + context.getPackageName()));
+		new InitializeAutoNotifications().onReceive(context, replacedSelf);
+		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+		// A boot after that, and a second boot, replace the same three alarms rather than adding
+		// another set each time.
+		new InitializeAutoNotifications().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
 		new InitializeAutoNotifications().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
 		// A move-apps limit of "0" turns that reminder off, so re-enabling leaves 2 of the 3
@@ -77,6 +105,11 @@
 	public void cacheReminderComesOnlyAtOrOverItsLimit() {
 		receive(HomeActivity.CACHECLEAR_NI); // 3000 bytes of cache, limit 51200000
 		assertEquals(0, shadowOf(notifications).size());
+		// One byte above the 3000 bytes held is still not reached, so nothing is posted under id 1.
+		limit("notfClearCache", "3001");
+		receive(HomeActivity.CACHECLEAR_NI);
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification(1));
 		// The cache holds 3000 bytes, so a limit of 3000 meets it exactly and the reminder fires;
 		// 3000 / 1024 = 2.93, shown as 2.9KB.
 		limit("notfClearCache", "3000");
@@ -84,6 +117,10 @@
 		Notification cache = shadowOf(notifications).getNotification(1);
 		assertEquals("Clear Cache", shadowOf(cache).getContentTitle().toString());
 		assertTrue(shadowOf(cache).getContentText().toString().contains("2.9KB"));
+		// The alarm firing again replaces the reminder under the same id instead of stacking it.
+		receive(HomeActivity.CACHECLEAR_NI);
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Clear Cache", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
 	}
 
 	@Test
@@ -101,15 +138,12 @@
 		// and the total stays at the one move reminder.
 		receive(HomeActivity.BACKUPAPPS_NI); // no backup yet: the days count from now
 		assertEquals(1, shadowOf(notifications).size());
-		long day = 86400000L;
 		// With no backup limit set in this test, 14 days and one second ago still posts nothing,
 		// while 15 days and one second ago posts notification 3 reporting 15 whole days.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putLong(AppsBackup.LAST_BACKUP, System.currentTimeMillis() - 14 * day - 1000).commit();
+		lastBackup(14);
 		receive(HomeActivity.BACKUPAPPS_NI);
 		assertEquals(1, shadowOf(notifications).size());
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putLong(AppsBackup.LAST_BACKUP, System.currentTimeMillis() - 15 * day - 1000).commit();
+		lastBackup(15);
 		receive(HomeActivity.BACKUPAPPS_NI);
 		assertTrue(shadowOf(shadowOf(notifications).getNotification(3)).getContentText().toString().contains("15 days"));
 	}
@@ -133,4 +167,30 @@
 		SampleApps.settle(home);
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AppsBackup);
 	}
+
+	@Test
+	public void eachReminderKindPostsUnderItsOwnId() {
+		// All three limits are reached at once, so all three reminders show side by side and none
+		// replaces another.
+		limit("notfClearCache", "3000");
+		limit("notfMoveApps", "1");
+		lastBackup(15);
+		receive(HomeActivity.CACHECLEAR_NI);
+		receive(HomeActivity.MOVEAPPS_NI);
+		receive(HomeActivity.BACKUPAPPS_NI);
+		assertEquals(3, shadowOf(notifications).size());
+		assertEquals("Clear Cache", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+		assertTrue(shadowOf(shadowOf(notifications).getNotification(2)).getContentText().toString().startsWith("There are 1 apps"));
+		assertTrue(shadowOf(shadowOf(notifications).getNotification(3)).getContentText().toString().contains("15 days"));
+	}
+
+	@Test
+	public void tappingTheBackupReminderOpensTheBackupScreen() {
+		// The backup reminder's own content intent, not a hand-built one, leads to the backup
+		// screen.
+		lastBackup(15);
+		receive(HomeActivity.BACKUPAPPS_NI);
+		HomeActivity home = openFromReminder(3);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AppsBackup);
+	}
 }
